On the order statistics screen, every tab's page drives the one shared toolbar, whichever tab is selected. A page in a background tab can replace the visible tab's title or buttons, and switching tabs leaves the previous tab's toolbar in place. A background page's go-back or refresh request also hits the visible tab.

The toolbar should always reflect what the selected tab's page asked for. On switching to a tab whose page has asked for nothing, show its tab name, the bar and left button as the screen opened, and no right button. Go-back and refresh should act on the requesting page's tab.

The loop in init builds one WebBookingFragment per URL and passes this as the second argument each time. Every page therefore reports to the same X5JsListenter, the activity itself, and the header comment says as much: any tab's page can change this toolbar. By the time a request arrives, nothing in it says which tab it came from.

That would do no harm if only the selected page could speak, but the fragments all live in one TabLayoutView, and a pager-like view probably loads neighbouring tabs ahead of time. A page that sets its title as it loads then does so while another tab is on screen, and the last page to report wins.

The other half of the problem is in onTabSelected. It stores tab.getPosition() in currentIndex and does nothing else. Even if every page spoke only while it was selected, moving from the first tab to the second and back would leave the second page's title above the first page's content, because nothing remembers what the first page wanted.

Take two tabs titled "Day" and "Month", with currentIndex at 0. The page of the second tab calls showTitleText("Month orders"). Today the call lands on the activity with no mark of its sender, so the toolbar of the Day tab says "Month orders". If the Day page later sends "Day orders" and the user selects the second tab, currentIndex becomes 1 and the toolbar keeps saying "Day orders".

The same lost identity affects goBack and refresh. Both look up fragments.get(currentIndex), so when the second page asks for a refresh while currentIndex is 0, the first fragment gets reload() and the page that asked stays stale. A page asking to go back or reload means itself; only the back key is naturally about whatever the user is looking at.

A check at the top of the activity's callbacks cannot fix this, since there is nothing to compare currentIndex with. Extending X5JsListenter with a tab argument would reach into a shared interface and probably into other screens that implement it. The remaining seam is the argument to newInstance: if each fragment gets its own listener that knows its index, the sender is known without touching anything outside this class.

So I introduce a small inner class, TabPage, that implements X5JsListenter for one tab. It keeps the tab's wishes for the toolbar, and when a wish arrives it records it first and then hands it to the activity's method of the same name only if its index equals currentIndex. For the selected tab the live effect thus goes through the same methods as before. This relies on newInstance accepting the interface rather than this activity type, which the header comment suggests but which still has to be checked when it compiles.

Recording alone is not enough, so onTabSelected has to restore as well. After updating currentIndex it puts the toolbar into the state held by the TabPage at that position. In the example, the "Month orders" call now only changes the second TabPage while the Day tab is selected; selecting the second tab then shows "Month orders", and returning shows "Day orders".

The awkward case is a tab whose page has asked for nothing yet, or never does. Leaving the toolbar alone there would bring the stale title straight back, so each TabPage needs starting values. For the visibility of the bar and of the two left views I read them off the toolbar when the TabPage is built, which happens in init before any page has had a chance to load. The two left views are kept separately, because the layout may well show one and not the other.

For the title I use the tab's own name from mTabList, which is already matched one to one with the URLs and is always a truthful label. For the right button I start from hidden with empty text, since its text belongs to whichever page set it, and a button with another page's label is worse than none. These values only come into play on a tab selection, so a first tab with a silent page still opens with the toolbar from the layout.

In Day and Month terms, if the Day page has set "Day orders" and the Month page is still silent, selecting Month gives the title "Month" with no right button. As soon as the Month page reports its title, index and currentIndex are both 1, so it appears at once. One request changes only the element it names; I don't restore the whole toolbar on every call, because that would swap the title for the tab name when a page merely asks about a button.

For going back and reloading I pull the bodies out into helpers that take an index. The activity's own goBack and refresh pass currentIndex, so a direct call on the activity behaves as it does today, while a TabPage passes its own index. The rule that goBack does nothing without history stays, and its comment moves along with it, worded for the tab in question. showPicture has nothing to do with a tab, so a TabPage simply passes it on.

When the title and URL lists differ in size, init still returns before anything is built. The list of TabPage objects is created with the field and merely stays empty, and no fragment exists that could call into one. The activity keeps implementing X5JsListenter, so it remains usable as one; BookingWebActivity opens this screen by class through an intent, and that is unaffected. The header comment does have to change, since it currently states that every fragment gets the activity and that goBack and refresh follow currentIndex.

A test should open the screen with two tabs and drive each fragment's listener. It should pin that a title sent from the second tab leaves the toolbar alone while the first is selected, that it appears on selecting the second, and that the first tab's title, bar and buttons return on switching back. A silent second tab should show its tab name and no right button. Finally, a refresh or go-back request from the second page with the first selected should reach the second fragment only.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab titles and URLs handed over by BookingWebActivity, with one WebBookingFragment per
- * URL inside a TabLayoutView. Every fragment gets this activity as its X5JsListenter, so any tab's
- * page can change this toolbar. currentIndex follows tab selection and decides which fragment the
- * back key, goBack and refresh act on.
+ * URL inside a TabLayoutView. Every fragment gets its own TabPage as its X5JsListenter, which keeps
+ * what that tab's page asked of the toolbar; the toolbar shows the wishes of the selected tab only.
+ * currentIndex follows tab selection and decides which tab that is and which fragment the back key
+ * acts on, while goBack and refresh from a page act on that page's own tab.
  */
 package net.allerex.zaomeng.component_web.module.booking;
 
@@ -29,6 +30,10 @@
     private TabLayoutView mTabView;
     private ArrayList<String> mTabList;
     private List<Fragment> fragments;
+    /**
+     * One per tab, in tab order; entry i is the listener of fragments entry i.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
     /**
      * Starts at 0, the first tab, and changes only on a tab-selected event.
      */
@@ -60,7 +65,9 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
             // Fragment i loads urlList entry i and appears under title i of mTabList.
-            fragments.add(WebBookingFragment.newInstance(urlList.get(i), this));
+            TabPage page = new TabPage(i);
+            tabPages.add(page);
+            fragments.add(WebBookingFragment.newInstance(urlList.get(i), page));
         }
         String[] tabs = mTabList.toArray(new String[0]);
         mTabView.setTabView(tabs, fragments);
@@ -69,6 +76,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentIndex = tab.getPosition();
+                restoreToolbar(tabPages.get(currentIndex));
             }
 
             @Override
@@ -113,18 +121,34 @@
 
     @Override
     public void goBack() {
-        // Unlike the back key, this does nothing when the current tab has no history, so the
-        // activity stays open.
-        WebBookingFragment fragment = (WebBookingFragment) fragments.get(currentIndex);
+        goBackInTab(currentIndex);
+    }
+
+    @Override
+    public void refresh() {
+        reloadTab(currentIndex);
+    }
+
+    private void goBackInTab(int index) {
+        // Unlike the back key, this does nothing when the tab has no history, so the activity
+        // stays open.
+        WebBookingFragment fragment = (WebBookingFragment) fragments.get(index);
         if (fragment.canBack()) {
             fragment.goBack();
         }
     }
 
-    @Override
-    public void refresh() {
-        WebBookingFragment fragment = (WebBookingFragment) fragments.get(currentIndex);
+    private void reloadTab(int index) {
+        WebBookingFragment fragment = (WebBookingFragment) fragments.get(index);
         fragment.reload();
+    }
+
+    private void restoreToolbar(TabPage page) {
+        mToolbar.setVisibility(page.titleBarVisibility);
+        mToolbar.setTitle(page.titleText);
+        mToolbar.getMyToolBar().getLeftTextView().setVisibility(page.leftTextVisibility);
+        mToolbar.getMyToolBar().getLeftIv().setVisibility(page.leftIvVisibility);
+        showRightBtn(page.rightBtnHidden, page.rightBtnText);
     }
 
     @Override
@@ -147,4 +171,74 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Listens to the page of one tab. Toolbar wishes are always recorded, but reach the toolbar at
+     * once only while the tab is selected; otherwise they wait for restoreToolbar.
+     */
+    private class TabPage implements X5JsListenter {
+        private final int index;
+        // Until the page asks for something else: the bar and left button as the screen opened,
+        // the tab's own title and no right button.
+        private int titleBarVisibility = mToolbar.getVisibility();
+        private int leftTextVisibility = mToolbar.getMyToolBar().getLeftTextView().getVisibility();
+        private int leftIvVisibility = mToolbar.getMyToolBar().getLeftIv().getVisibility();
+        private String titleText;
+        private boolean rightBtnHidden = true;
+        private String rightBtnText = "";
+
+        TabPage(int index) {
+            this.index = index;
+            titleText = mTabList.get(index);
+        }
+
+        @Override
+        public void showPicture(String[] picUrls, String currentPicUrl) {
+            OrderStatisticsActivity.this.showPicture(picUrls, currentPicUrl);
+        }
+
+        @Override
+        public void showTitleBar(boolean isSHow) {
+            titleBarVisibility = isSHow ? View.VISIBLE : View.GONE;
+            if (index == currentIndex) {
+                OrderStatisticsActivity.this.showTitleBar(isSHow);
+            }
+        }
+
+        @Override
+        public void showTitleText(String titleText) {
+            this.titleText = titleText;
+            if (index == currentIndex) {
+                OrderStatisticsActivity.this.showTitleText(titleText);
+            }
+        }
+
+        @Override
+        public void showLeftBtn(boolean hidden) {
+            leftTextVisibility = hidden ? View.GONE : View.VISIBLE;
+            leftIvVisibility = leftTextVisibility;
+            if (index == currentIndex) {
+                OrderStatisticsActivity.this.showLeftBtn(hidden);
+            }
+        }
+
+        @Override
+        public void showRightBtn(boolean hidden, String text) {
+            rightBtnHidden = hidden;
+            rightBtnText = text;
+            if (index == currentIndex) {
+                OrderStatisticsActivity.this.showRightBtn(hidden, text);
+            }
+        }
+
+        @Override
+        public void goBack() {
+            goBackInTab(index);
+        }
+
+        @Override
+        public void refresh() {
+            reloadTab(index);
+        }
+    }
 }
